The bookings UI tests pack unrelated jobs into three long scenarios. When an early step fails, such as the offline retry, the paging, filter or contact-link checks after it never run, and the test name does not say what broke. Some checks are also weaker than they claim. Submit is only seen disabled on an untouched sheet, kept input after a server refusal is not compared, and only the call link is tried without an app to open it. Each job should pass or fail on its own, with these gaps closed and every existing check kept.

`BookingsJobsTest` has three scenarios, and each of them chains several jobs. `listRetriesOfflinePagesOnScrollFiltersByChipAndSheet` goes offline, retries, scrolls to the second page, taps a chip and then works the filters sheet. If the retry breaks, nothing is learned about paging or filters, and the report only gives a name that lists all of them. The detail scenario has the same problem: the contact links of b-104 are reached only after b-105 has been confirmed, paid, annotated and cancelled.

Splitting also exposes three checks that promise more than they pin down. The new-booking scenario says it needs a guest name, but it asserts `assertIsNotEnabled()` before any of the name, phone, email or price has been typed. The refusal step has a comment saying that the sheet stays open with what was typed, yet the assertion beside it reads only the error text. The step about a device with no app for the link taps only `booking-detail-call`.

The guest-name gap is easiest to see with an example. Suppose the form regresses so that submit depends only on the price. Under the present lines the price is still empty when the assertion runs, so submit is disabled and the check passes. The scenario then types the name and the price, submit becomes enabled, and the lost rule goes unnoticed. Under the new lines the sheet is filled with a price of 300 and a name, submit is awaited as enabled, and then only the name is cleared. With the regression submit stays enabled, and the final wait for a disabled button fails.

I prefer clearing the name from a complete form to filling in everything except the name. Submit is already awaited with `app.until` today, so its state probably settles a little late. A disabled button seen just after the other fields are filled could then be disabled for some other reason. Going from enabled to disabled by changing one field leaves the name as the only explanation. I keep the check on the untouched sheet as well, since it is a valid check of its own.

For the list, the split gives four cases: the offline retry, the next page on scroll, the status chip, and the sheet's filter combined with the chip. The stub settings need care here. Offline mode has to be set after signing in and before the tab opens, because sign-in probably needs the server too. I therefore let `openBookings` take a lambda, empty by default, which it runs between `waitForTabs()` and the tap on the tab. That is the same moment at which the present scenario changes both settings, and the argument-free calls keep working.

The paging case sets the page size to 11, so 13 bookings arrive as 11 and then 2. Today only the footer `13 di 13 prenotazioni` is awaited. A footer that counted all 13 while the two later rows were not drawn would satisfy that. The new case also scrolls to b-205 and b-301, the two rows the present comment places on the second page. It then returns to index 0 and narrows the list to pending, so a chip is still exercised on a list that has already loaded its second page.

Several of the split cases start from the pending list, so that step deserves one shared helper. There is a trap in it: waiting for b-302 to go means nothing if b-302 has not loaded yet, because an absent row is gone at once. The helper waits for b-302 to appear, taps the chip and only then waits for it to leave. The chip tap itself waits for the chip first, as the detail scenario already does for the pending one.

The new-booking scenario becomes two cases that share the opening of the sheet and the typing of the guest's details. One covers the guest-name rule. The other keeps the refusal and the successful second attempt together, because recovering in the same sheet is the behaviour worth protecting: the loft is taken, the host picks the villa, and the same form goes through. Splitting that pair would test creation only from a fresh sheet and would lose the recovery.

For the refusal I compare the fields before submitting with the fields after the error appears. Reading `EditableText` from the four tagged nodes gives a list of strings, and `assertEquals` prints both lists if any field changed. I choose this over asserting the typed literals because a field may format its content, for instance the phone number, and the test should ask only whether the refusal altered anything. The nodes already accept `performTextInput`, so they should expose their editable text.

If the sheet cleared the phone number on a refusal, the present lines would still see the expected error text and go on to pick the villa. Whether the later steps noticed would depend on the phone being required, and the visible assertion would not say so. With the new lines, the list taken before submitting holds the phone as the field shows it, the list taken afterwards holds an empty string in that position, and the comparison fails right at the refusal.

I do not split the life of b-105 any further. The text awaited after the cancellation is the saved note followed by the reason, and the notes and payment steps come earlier in the same sequence. A separate cancellation case would have to repeat those steps to keep the same assertions. The scenario therefore keeps its order and only loses the contact links from its name and its tail, ending once b-105 appears under the cancelled chip.

The contact links get their own start from a fresh sign-in. In the present flow the list shows cancelled bookings before the confirmed chip is tapped, so finding b-104 proves that the confirmed rows arrived. Starting from the unfiltered list would lose that, since b-104 may already be there. The new opening passes through pending first. A confirmed booking is not pending, so b-104 can appear only when the confirmed chip has taken effect.

The case without a suitable app turns on `checkActivities(true)` and then tries all three links rather than only the call. If only the email link let the missing activity escape, the present lines would never tap it in that condition. The new loop taps each link and checks that its button is still on the detail. The names `call`, `whatsapp` and `email` move into one shared list, so both link cases cover the same set.

The cost is more sign-ins, nine instead of three, so the class will take longer to run. I accept that because each case then begins from a known state and its name says what broke. It does rest on `appRule()` giving each test fresh stub data and settings. The present scenarios probably rely on that already, since none of them restores the page size or b-105, but it still has to be checked by running the cases in different orders.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import it.selvitro.gest.testing.AppRobot
@@ -85,36 +86,68 @@
         rule.onNode(hasText(to) and hasAnyAncestor(isPopup())).performClick()
     }
 
-    private fun openBookings() {
+    /** Signs in and opens the bookings tab; [stubs] changes the servers just before it opens. */
+    private fun openBookings(stubs: () -> Unit = {}) {
         app.signIn()
         app.waitForTabs()
+        stubs()
         app.tab(GestTab.Bookings).performClick()
     }
 
-    @Test
-    fun listRetriesOfflinePagesOnScrollFiltersByChipAndSheet() {
-        app.signIn()
-        app.waitForTabs()
-        // With 11 rows per page, the 13 bookings need two pages: 11 first and then 2 more, loaded
-        // on scroll.
-        StubServers.setBookingsPageSize(11)
+    /** Taps the chip of [status] once the screen shows it. */
+    private fun chip(status: String) {
+        app.waitFor(tag = "bookings-chip-$status")
+        tag("bookings-chip-$status").performClick()
+    }
+
+    /** Narrows the list to the pending bookings. */
+    private fun showPending() {
+        // b-302 has to be there first: a row not loaded yet would count as gone at once.
+        app.waitFor(tag = "booking-row-b-302")
+        chip("pending")
+        app.gone("booking-row-b-302")
+    }
+
+    @Test
+    fun listRetriesAfterAnOfflineLoad() {
         // Going offline before the tab opens makes the first load fail, which shows the
         // no-connection state and its retry button.
-        StubServers.setOffline(true)
-        app.tab(GestTab.Bookings).performClick()
+        openBookings { StubServers.setOffline(true) }
         app.waitFor(text = "Nessuna connessione")
         StubServers.setOffline(false)
         rule.onNodeWithText("Riprova").performClick()
         app.waitFor(tag = "booking-row-b-302")
+    }
+
+    @Test
+    fun listFetchesTheNextPageOnScroll() {
+        // With 11 rows per page, the 13 bookings need two pages: 11 first and then 2 more, loaded
+        // on scroll.
+        openBookings { StubServers.setBookingsPageSize(11) }
+        app.waitFor(tag = "booking-row-b-302")
         // Scrolling down fetches the second page (b-205, b-301): the footer counts all 13.
         scrollTo(hasText("13 di 13 prenotazioni"))
-
-        // Scrolling back to the top brings the chips above the rows into reach.
+        listOf("b-205", "b-301").forEach { scrollTo(hasTestTag("booking-row-$it")) }
+        // Scrolling back to the top brings the chips above the rows into reach; they still filter
+        // a list that has loaded more than one page.
         list().performScrollToIndex(0)
-        tag("bookings-chip-pending").performClick()
-        app.gone("booking-row-b-302")
+        showPending()
+    }
+
+    @Test
+    fun chipFiltersTheListByStatus() {
+        openBookings()
+        showPending()
         // The pending chip removes b-302 and keeps b-105.
         tag("booking-row-b-105").assertExists()
+        chip("all")
+        app.waitFor(tag = "booking-row-b-302")
+    }
+
+    @Test
+    fun sheetFilterAddsToTheChipAndOutlivesItsChange() {
+        openBookings()
+        showPending()
         // The sheet's filters add to the chip: nothing pending at the villa.
         tag("bookings-filters-button").performClick()
         app.waitFor(tag = "bookings-filter-apply-button")
@@ -124,13 +157,13 @@
         app.waitFor(text = "Nessuna prenotazione")
         // The sheet's property filter outlives the chip change, so with all statuses the footer
         // counts only the villa's 2 bookings.
-        tag("bookings-chip-all").performClick()
+        chip("all")
         app.waitFor(tag = "booking-row-b-302")
         scrollTo(hasText("2 di 2 prenotazioni"))
     }
 
-    @Test
-    fun newBookingNeedsAGuestNameShowsTheServersRefusalThenJoinsTheList() {
+    /** Opens the new-booking sheet with the loft picked and nothing typed. */
+    private fun openNewBookingAtTheLoft() {
         openBookings()
         app.waitFor(tag = "bookings-create-button")
         tag("bookings-create-button").performClick()
@@ -140,12 +173,38 @@
         app.until { rule.onNode(hasText("Nessuna struttura", substring = true)).assertDoesNotExist() }
         // The loft is picked only when no picker row already shows it.
         if (rule.onAllNodes(picker("Loft Navigli")).fetchSemanticsNodes().isEmpty()) pick("", "Loft Navigli")
-        // With no guest name yet, submit stays disabled.
-        tag("create-booking-submit").assertIsNotEnabled()
+    }
+
+    /** Types the guest's details and the price into the open sheet. */
+    private fun fillNewBooking() {
         tag("create-booking-guest-name").performTextInput("Giulia Bianchi")
         tag("create-booking-phone").performTextInput("+39 333 0001122")
         tag("create-booking-email").performTextInput("giulia@example.com")
         tag("create-booking-price-field").performScrollTo().performTextInput("300")
+    }
+
+    /** What the open sheet's text fields hold now. */
+    private fun newBookingFields() = listOf("guest-name", "phone", "email", "price-field").map {
+        tag("create-booking-$it").fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+    }
+
+    @Test
+    fun newBookingNeedsAGuestName() {
+        openNewBookingAtTheLoft()
+        // With nothing typed yet, submit is disabled.
+        tag("create-booking-submit").assertIsNotEnabled()
+        fillNewBooking()
+        app.until { tag("create-booking-submit").performScrollTo().assertIsEnabled() }
+        // Only the name is taken away from a complete form, so it alone disables submit again.
+        tag("create-booking-guest-name").performTextClearance()
+        app.until { tag("create-booking-submit").assertIsNotEnabled() }
+    }
+
+    @Test
+    fun newBookingRefusedForTakenDatesGoesThroughAtAnotherProperty() {
+        openNewBookingAtTheLoft()
+        fillNewBooking()
+        val before = newBookingFields()
         // Today → tomorrow at the loft, where b-104 arrives today.
         app.until { tag("create-booking-submit").performScrollTo().assertIsEnabled() }
         tag("create-booking-submit").performClick()
@@ -153,6 +212,7 @@
         // The server's refusal message shows inside the sheet, and the sheet stays open with what
         // was typed.
         tag("create-booking-error").assertTextEquals("L'alloggio è già occupato in quelle date.")
+        assertEquals(before, newBookingFields())
         pick("Loft Navigli", "Villa sul Garda")
         tag("create-booking-submit").performScrollTo().performClick()
         // The guest-name field disappearing means the sheet closed after a successful create.
@@ -161,10 +221,9 @@
     }
 
     @Test
-    fun detailConfirmsMarksPaidSavesNotesCancelsWithReasonAndContactsTheGuest() {
-        openBookings()
-        app.waitFor(tag = "bookings-chip-pending")
-        tag("bookings-chip-pending").performClick()
+    fun detailConfirmsMarksPaidSavesNotesAndCancelsWithReason() {
+        openBookings()
+        showPending()
         app.waitFor(tag = "booking-row-b-105")
         tag("booking-row-b-105").performClick()
         app.waitFor(tag = "booking-detail-confirm")
@@ -184,24 +243,44 @@
         app.back()
         // The list is still filtered to pending, and b-105 no longer matches it.
         app.waitFor(text = "Nessuna prenotazione")
-        tag("bookings-chip-cancelled").performClick()
+        chip("cancelled")
         app.waitFor(tag = "booking-row-b-105")
-
-        // b-104's guest by phone, WhatsApp and email.
-        tag("bookings-chip-confirmed").performClick()
+    }
+
+    /** The detail's contact links, by the end of their tags. */
+    private val contacts = listOf("call", "whatsapp", "email")
+
+    /** Opens the detail of b-104, a confirmed booking whose guest has every contact. */
+    private fun openDetailWithContacts() {
+        openBookings()
+        // From the pending list, b-104 can show only once the confirmed chip has taken effect.
+        showPending()
+        chip("confirmed")
         scrollTo(hasTestTag("booking-row-b-104"))
         tag("booking-row-b-104").performClick()
         app.waitFor(tag = "booking-detail-call")
-        val targets = listOf("call", "whatsapp", "email").map {
+    }
+
+    @Test
+    fun detailOpensTheGuestsContactLinks() {
+        openDetailWithContacts()
+        val targets = contacts.map {
             tag("booking-detail-$it").performScrollTo().performClick()
             // nextStartedActivity takes the intent the tap started; each one must be ACTION_VIEW,
             // and its data URI is collected.
             shadowOf(rule.activity).nextStartedActivity.let { i -> assertEquals(Intent.ACTION_VIEW, i.action); i.dataString }
         }
         assertEquals(listOf("tel:+393471112233", "https://wa.me/393471112233", "mailto:paolo.verdi@example.com"), targets)
+    }
+
+    @Test
+    fun detailStaysWhenNoAppOpensTheContactLinks() {
+        openDetailWithContacts()
         // On a device with no app for the link, the tap leaves the detail as it is.
         shadowOf(rule.activity.application).checkActivities(true)
-        tag("booking-detail-call").performScrollTo().performClick()
-        tag("booking-detail-call").assertExists()
+        contacts.forEach {
+            tag("booking-detail-$it").performScrollTo().performClick()
+            tag("booking-detail-$it").assertExists()
+        }
     }
 }
